The route test switches the JVM's default locale to German and never switches it back. Every test that runs later in the same JVM, in this class or any other, then formats numbers with a comma instead of a dot. Whether such a test passes depends on the order tests run in, not on what it checks. The tests should leave the default locale exactly as they found it, even when an assertion fails. The route test should also show that its German-locale premise really holds, so its check on locale independence means something.

The route test starts with Locale.setDefault(Locale.GERMANY). That makes sense for what it wants to prove: the routing URIs must carry dotted coordinates like "geo:48.000000,11.000000" even when the default locale would write 48,000000. The test never resets the locale, though. Locale.setDefault changes static JVM state, and the runner does not undo it between tests. So it outlives the test and applies to whatever runs next.

Inside this class the leak is hidden. userCarAndCenterButtons compares against String.format("%.2f Km", 1.49), which uses the same default locale as the screen. After route has run, both sides produce "1,49 Km" and still agree. Other classes are not that tolerant. A test that expects "1.49", or compares parsed text with a literal, would pass alone and fail after route. That is a real order dependency, and it comes from this file.

The safe rule is that each test restores the locale it started with. I save Locale.getDefault() at the start of the @Before method, locationOn, into a field. An @After method sets it back. JUnit runs @After even when the test body throws, so a failing assertion in route still cleans up. Restoring inline at the end of route would not give that guarantee. A try/finally inside route would work, but only for that one test. The next test that switches locale would have to remember to do the same. Doing it in setup and teardown covers every test in the class without any of them having to opt in.

I save the locale in @Before rather than capturing it once statically. Whatever the runner or an earlier class set up is what should come back after each test. The restore is unconditional, so a test that never touches the locale just sets the same value again, which does no harm. The new import is org.junit.After, next to the existing Before import. Locale is already imported.

For examples, take a later test that formats 1.49 with "%.2f". Today, if route ran first, it gets "1,49". With the teardown, the locale is back to its original value, say Locale.US, and it gets "1.49". Inside route nothing changes during the test: the default is still German while the screen builds its intents, so the URI checks see the same conditions as before.

Route is also weaker than its comment suggests. It asserts that the URIs contain dots, but nothing shows the default locale would actually have produced commas. If the locale call were ever ineffective, the test would pass trivially. I add one assertion right after the switch: String.format("%f", 48.0) must give "48,000000". That pins the premise, so the dotted "geo:48.000000,11.000000" that follows really shows locale-independent formatting. It adds a check and loosens none of the existing ones.

I also update the route comment so it says the switch lasts only for that test and is undone by the teardown. Otherwise it still reads as if changing the global locale were harmless. The comment in userCarAndCenterButtons, which says the expected text uses the same default locale as the screen, stays true and needs no change.

Edge cases are few. If locationOn threw before saving the locale, the field would be null and Locale.setDefault(null) would throw in teardown. So the save goes on the first line of locationOn, before anything that could fail. Also, the screen may cache a locale-dependent formatter while it is open under German. That ends with the test, because each test opens fresh activities. What a test should pin down is covered by the new assertion in route plus the teardown, which together keep the premise checked and the side effect contained.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,16 @@
 
     ShadowLocationManager locations;
     ChecInActivity activity;
+    /**
+     * The default locale as it stood before the test, put back afterwards so a test that switches
+     * it cannot change how later tests, in this class or another, format numbers.
+     */
+    Locale defaultLocale;
 
     @Before
     public void locationOn() {
+        // Saved first, so the teardown always has a locale to restore.
+        defaultLocale = Locale.getDefault();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
@@ -57,6 +65,15 @@
         // locations with that provider.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so a default locale set inside a test never
+     * outlives it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -229,8 +246,12 @@
     @Test
     public void route() {
         // Under the German default locale the expected coordinates still use dots, so the screen
-        // must format them independently of the default locale.
+        // must format them independently of the default locale. The switch lasts only for this
+        // test; restoreLocale puts the saved locale back afterwards.
         Locale.setDefault(Locale.GERMANY);
+        // The default locale really writes a comma now, so the dots checked below prove the
+        // screen ignores it.
+        assertEquals("48,000000", String.format("%f", 48.0));
         open();
         click(R.id.im_packing);
         fix(48.0, 11.0);
